The rain in the night scene moves a fixed number of pixels per animator frame, so it falls twice as fast on a 120 Hz screen as on a 60 Hz one. Its flashing runs on separate timers that can overlap when the effect starts, and that keep flashing when system animations are off.

Make rain speed depend on elapsed time, keeping today's 60 Hz look. Keep one flashing rhythm (400 ms hidden, 600 ms shown, 500 ms hidden) that halts on pause and continues from there. A pause or stall must not make the rain jump. With system animations off, show the rain steadily.

The scene has two sources of time today. The ValueAnimator calls updatePosition on every update, and a coroutine loop launched by initScope sets show1 on and off with delay calls. Neither knows about the other, and both have a timing problem. I want to fix them together, because they share a cause: nothing in the class measures how much time has actually passed.

The movement problem is in the first lines of updatePosition. Each call adds it.speed to it.y and subtracts it.speed from it.x, whatever the interval since the previous call. An item with speed 12 therefore covers 720 px in a second of 60 updates, and 1440 px in a second of 120 updates. When frames are dropped the rain slows down instead, because a late frame still moves it by only one step.

The flashing problem comes from how the loop is launched. The constructor calls initAnimator, which calls initScope, so a loop is already running before anyone calls start. If start is then called while the animator is neither paused nor running, it calls initAnimator again. The scope is still active at that point, so initScope skips the replacement and launches a second loop in the same scope. Both loops then write show1.

The effect of this depends on the gap between the two launches. One loop turns show1 on at 400 ms and off at 1000 ms. If the second loop is launched 700 ms later, it turns show1 on at 1100 ms and off at 1700 ms. The rain is then visible for about 1200 ms of each 1500 ms cycle instead of 600 ms. A cheaper repair would be to keep the loop's Job and cancel it before launching another. That would cure the overlap, but it would leave two clocks and do nothing for the movement.

I prefer to make the animator the only source of frames and to derive both effects from the elapsed time between them. advanceScene reads AnimationUtils.currentAnimationTimeMillis(), subtracts lastFrameTime and passes the result to updateRainVisibility and updatePosition. The coroutine scope, initScope and all the kotlinx.coroutines imports then have no purpose and can go. A drawable that is constructed but never displayed also no longer keeps a loop alive from its constructor.

I considered using the animator's currentPlayTime instead of keeping my own timestamp. That value is scaled by the system animator duration setting, so at half duration the rain would move and flash twice as fast. The present flashing delays ignore that setting, so real frame time is closer to what users see today. The lightning value still comes straight from animatedValue, so its 2200 ms cycle is untouched.

For movement I keep the meaning of speed as pixels per frame at 60 Hz, and updatePosition converts elapsed milliseconds into a number of such frames by dividing by FRAME_MS. With speed 12, a 16 ms update moves the item by 11.52 px and a 17 ms update by 12.24 px, which averages out to the present 12 px per frame. An 8 ms update on a faster screen moves it by 5.76 px, where the present lines move it by 12. The per-second distance is therefore about 720 px on both screens. Since it.y and it.x already take Float values, the fractional step needs no change to Rain.

For flashing, rainClock holds the position inside a 1500 ms cycle, and show1 is true from 400 ms up to but not including 1000 ms. These are the same boundaries the loop produces with its waits of 400, 600 and 500 ms. If rainClock is 990 and an update brings 16 ms, it becomes 1006 and show1 turns false. If it is 1490 and an update brings 16 ms, it wraps to 6 and the next cycle starts without losing the remainder.

A pause needs care, because the first update after a resume would otherwise measure the whole pause as one frame. start therefore sets lastFrameTime to NO_FRAME before it resumes the animator, and the first update after that counts as zero elapsed time. onBoundsChange does the same before it restarts the animator. rainClock is left alone in both cases, so the flash continues from its position at the pause, whereas today the loop begins again with its 400 ms wait. Only initAnimator sets rainClock back to 0.

A main thread stall is a different matter, since there is no resume call to reset the timestamp. A 500 ms gap at speed 20 would move an item by 600 px in one update. I cap the elapsed time at MAX_FRAME_MS, which is 64 ms, so the same stall moves it by 76.8 px. The flash clock uses the same capped value, so the scene as a whole falls behind real time after a stall, which is less visible than a jump.

Removing the loop has one consequence that I must handle on purpose. When the system animator duration scale is zero, the infinite animator ends almost immediately, while the coroutine loop goes on flashing the rain. With only the frame clock, the single frame would leave rainClock at 0, and the rain would stay hidden for good. I add an onAnimationEnd listener that sets show1 to true and invalidates, so the user gets a still scene with the rain in it. In normal use this listener should not fire, because the repeat count is infinite and stop calls removeAllListeners before cancel.

isRunning returns scope.isActive today, which is true from construction until onPause or stop, independent of the animator. Returning the animator's own state would look neater, but it would change the answer for a freshly built drawable and for one whose animator has ended. I replace the scope with a plain active flag that is set and cleared at the same moments, so callers get the same answers. EffectUtil builds the drawable with two drawables, and that constructor keeps its signature.

The comments in this file explain the scope in several places, and they would become false. The header, the onPause comment, the comment in start and the one in isRunning all have to describe the frame clock and the flag instead. The named constants also need a short explanation each, because the 400 and 1000 ms boundaries are offsets within the cycle rather than waits.

A test should drive the update with controlled frame times and pin down a few results. The same total time in 8 ms and 16 ms steps must move an item by the same distance, apart from rounding, as long as it does not respawn on the way. show1 must change at exactly 400 and 1000 ms, and calling start after construction must not alter that rhythm. A resume after a long pause must not move the rain on its first update, and isRunning must be true after construction and false after onPause and stop. A run with the animator duration scale at zero should end with the rain shown.

@@ -2,12 +2,15 @@
  * Draws a night scene of six faded, scaled copies of lightning1 and three copies of rains.
  * onBoundsChange lays out the items and starts a ValueAnimator. Each animator frame moves the rain
  * items diagonally and invalidates. The animated value also drives the alpha of the lightning
- * copies. A coroutine loop on the main scope sets show1 on and off, and draw only paints the rain
- * layer while show1 is true. onPause cancels the scope and pauses the animator, so start must
- * relaunch the loop before resuming.
+ * copies. The animator is the only source of time: the elapsed time between two frames decides how
+ * far the rain moves and advances the clock that sets show1 on and off, and draw only paints the
+ * rain layer while show1 is true. onPause pauses the animator, which halts movement and flashing
+ * together, and start continues both from the same point.
  */
 package com.fennolio.lib.specialeffects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,27 +20,31 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnimationUtils
 import com.fennolio.lib.logdb.LogRepo
 import com.fennolio.lib.specialeffects.entity.Rain
 import com.quavifen.commonlib.utils.DisplayUtil
 import com.quavifen.commonlib.utils.LogUtil
 import java.util.Random
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EffectNightDrawable(val lightning1: Drawable, val rains: Drawable) : Drawable(), Animatable , AnimatablePause{
 
     /**
-     * Replaced by initScope with a fresh Job once cancelled, because a cancelled scope cannot
-     * launch new work.
+     * True from construction or start until onPause or stop. isRunning reports it.
      */
-    private var scope: CoroutineScope
+    private var active = false
+
+    /**
+     * Time of the previous animator frame in ms, or NO_FRAME right after a start or resume, so
+     * that time spent paused or stopped is never counted as elapsed.
+     */
+    private var lastFrameTime = NO_FRAME
+
+    /**
+     * Position in ms inside the current flash cycle, from 0 up to RAIN_CYCLE_MS. show1 is derived
+     * from it on every frame.
+     */
+    private var rainClock = 0L
 
     private var animator: ValueAnimator? = null
     var rainScale = 60
@@ -61,7 +68,6 @@
     private var show2 = false
 
     init {
-        scope = CoroutineScope(Job() + Dispatchers.Main)
         paint.color = Color.WHITE
         rainScale = Random().nextInt(40) + 30
         speed = 10
@@ -69,7 +75,9 @@
     }
 
     private fun initAnimator() {
-        initScope()
+        active = true
+        rainClock = 0L
+        lastFrameTime = NO_FRAME
         // The keyframes make the value rise from 0 to 1 and fall back to 0 in each 2200 ms cycle,
         // with the accelerate curve applied across the whole cycle.
         animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
@@ -78,43 +86,55 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener { value ->
                 animatorVal = value.animatedValue as Float
-                updatePosition()
-            }
-        }
-    }
-
-    private fun initScope() {
-        if (!scope.isActive) {
-            scope = CoroutineScope(Job() + Dispatchers.Main)
-        }
-        // Toggles the star layer on and off while the scope is alive
-        scope.launch {
-            // Per 1500 ms cycle, show1 is false for 900 ms (the 500 ms and 400 ms waits) and true
-            // for 600 ms.
-            while (scope.isActive) {
-                withContext(Dispatchers.Default) {
-                    delay(400)
+                advanceScene()
+            }
+            // An infinite animator only ends by itself when system animations are off. The scene
+            // then stands still, so the rain is shown steadily instead of staying hidden. stop()
+            // removes this listener before it cancels.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    show1 = true
+                    invalidateSelf()
                 }
-                show1 = true
-                invalidateSelf()
-                withContext(Dispatchers.Default) {
-                    delay(600)
-                }
-                show1 = false
-                invalidateSelf()
-                withContext(Dispatchers.Default) {
-                    delay(500)
-                }
-            }
-        }
-    }
-
-    private fun updatePosition() {
+            })
+        }
+    }
+
+    /**
+     * Runs once per animator frame and moves the rain and its flashing on by the time that has
+     * passed since the previous frame.
+     */
+    private fun advanceScene() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame after a start or resume has no predecessor and counts as 0 ms. Long gaps
+        // are capped, so a stalled main thread does not make the rain jump.
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        }
+        lastFrameTime = now
+
+        updateRainVisibility(elapsed)
+        updatePosition(elapsed)
+    }
+
+    private fun updateRainVisibility(elapsed: Long) {
+        // Per 1500 ms cycle, show1 is false for 900 ms (the first 400 ms and the last 500 ms) and
+        // true for the 600 ms between them.
+        rainClock = (rainClock + elapsed) % RAIN_CYCLE_MS
+        show1 = rainClock in RAIN_SHOW_AT_MS until RAIN_HIDE_AT_MS
+    }
+
+    private fun updatePosition(elapsed: Long) {
+        // speed is in pixels per frame at 60 Hz, so the elapsed time is converted to such frames.
+        val frames = elapsed / FRAME_MS
         rainList.forEach {
             // Equal steps down and left give a 45 degree drift, for example speed 12 moves y by
-            // +12 and x by -12 each frame.
-            it.y += it.speed
-            it.x -= it.speed
+            // +12 and x by -12 in 1/60 s, and by half of that in 1/120 s.
+            val step = it.speed * frames
+            it.y += step
+            it.x -= step
             if (it.y > mHeight + rains.intrinsicHeight) {
                 // Respawns in the top third with a new speed in [speed, 2*speed], so 10..20 with
                 // speed 10. nextInt needs a positive bound, so the height must be at least 3 px.
@@ -232,6 +252,9 @@
         }
         LogRepo.getInstance().addLog("animator.start()")
 
+        // The animator may have been paused or stopped, and that time must not move the new items.
+        lastFrameTime = NO_FRAME
+
         animator?.start()
 
     }
@@ -239,18 +262,21 @@
     override fun onPause() {
 
         LogUtil.d("${EffectNightDrawable::class.java.simpleName} onPause ---------------------------> ")
-        // Stops the show1 loop. start() calls initScope before resuming because of this.
-        scope.cancel()
+        // Without animator frames both the movement and the flashing stand still. rainClock keeps
+        // its value, so start() continues the flash cycle where it was paused.
+        active = false
         animator?.pause()
     }
 
     override fun start() {
 
         if (animator != null) {
-            // If paused, it relaunches the loop and resumes. If running, it does nothing.
-            // Otherwise it builds and starts a new animator.
+            // If paused, it drops the last frame time, so that the pause is not counted as elapsed,
+            // and resumes. If running, it does nothing. Otherwise it builds and starts a new
+            // animator.
             if (animator!!.isPaused) {
-                initScope()
+                active = true
+                lastFrameTime = NO_FRAME
                 LogUtil.d("${EffectNightDrawable::class.java.simpleName} resume ---------------------------> ")
                 animator!!.resume()
 
@@ -266,7 +292,7 @@
     }
 
     override fun stop() {
-        scope.cancel()
+        active = false
         animator?.removeAllListeners()
         animator?.cancel()
         LogUtil.d("${EffectNightDrawable::class.java.simpleName} stop ---------------------------> ")
@@ -274,8 +300,28 @@
     }
 
     override fun isRunning(): Boolean {
-        // Reflects only the scope. It is true from construction or start until onPause or stop,
-        // whatever state the animator is in.
-        return scope.isActive
+        // Reflects only the active flag. It is true from construction or start until onPause or
+        // stop, whatever state the animator is in.
+        return active
+    }
+
+    private companion object {
+        /** Value of lastFrameTime while there is no previous frame to measure from. */
+        const val NO_FRAME = -1L
+
+        /** Length in ms of one frame at 60 Hz, the unit that the rain speed refers to. */
+        const val FRAME_MS = 1000f / 60
+
+        /** Longest time in ms that a single frame may move the scene on. */
+        const val MAX_FRAME_MS = 64L
+
+        /** Length in ms of one flash cycle of the rain layer. */
+        const val RAIN_CYCLE_MS = 1500L
+
+        /** Offset in ms inside the cycle at which the rain layer appears. */
+        const val RAIN_SHOW_AT_MS = 400L
+
+        /** Offset in ms inside the cycle at which the rain layer disappears again. */
+        const val RAIN_HIDE_AT_MS = 1000L
     }
 }
